When the quick-job list cannot be fetched, the screen only flashes a toast with the error and then sits on an empty list. The user cannot try again, and nothing on the screen says why it is blank. The only way out is to back out to the services tab and open quick jobs again. A failed load should stay on screen with its error message until the user acts. It should offer a choice between fetching the list again and closing the screen. Closing must leave the services tab exactly as backing out does today.

Today onCreate starts the fetch with a single call, new DataAdapter(context).execute("QuickJobs", "GET", "", "QuickJobs"). The reply comes back to onDataAdapterComplete. When error is non-null, that method shows the error text as a long toast and returns. It never builds an adapter, so the QuickJobList ListView stays empty. The toast disappears after a few seconds. What remains is a blank screen with no explanation and nothing that starts the request again. The GET exists only in onCreate, so the only way to retry is to leave the activity and relaunch it from the services tab.

The fix has two parts: the request must be repeatable from inside the activity, and the failure must stay in front of the user until they decide what to do. I will move the DataAdapter call into a small private loadQuickJobs method. onCreate will call it, and so will the retry action. That keeps the arguments in one place, so a retry is the same GET with the same tag and lands in the same onDataAdapterComplete.

For the failure I will use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dependency is present and the dialog matches the app theme. The only new import is androidx.appcompat.app.AlertDialog. The dialog's message is the error string that the toast shows today, so no information is lost. It will not be cancelable. The user has to choose "Retry", which calls loadQuickJobs again, or "Close", which calls finish(). Close calls finish() without setResult. The result is then the default cancelled one, which is what pressing back produces today. ServicesFragment, which starts this activity, should therefore see nothing new, since it probably only acts on Constants.RESULT_QUICK_JOB.

I considered keeping the toast and adding a retry button to the layout, but the layout is a separate resource and the list fills the screen. A transient toast plus a hidden button would still leave the "why is this empty" problem. A Snackbar would need the material library, and nothing in this class uses it yet. A dialog solves both visibility and choice using only the appcompat library the class already imports from.

Lifecycle matters here because the callback is asynchronous. If DataAdapter finishes after the user has backed out, or after a configuration change has torn the instance down, showing a dialog on a dead window throws or leaks. The helper will therefore return early when isFinishing() or isDestroyed() is true. Together with that, I will keep the dialog in a field and dismiss it in a new onDestroy override before super.onDestroy(). That way a rotation while the dialog is up does not leak its window. The recreated activity runs onCreate again, which fetches again on its own.

There is also a double-dialog edge. If a second failure arrives while an earlier dialog is somehow still showing, the helper dismisses the old one before building the new one. The user then never has to click through a stack of identical errors. In the normal flow, pressing Retry already dismisses the dialog through its button handler. A failure after a retry therefore simply shows a fresh dialog.

The success path stays as it is. When a retry succeeds, onDataAdapterComplete parses the JSON with the same TypeToken, sets a fresh ArrayAdapter and installs the same item click listener. The launcher registered in onCreate is untouched, so choosing a job after a retried load still goes through editJobLauncher. Result code 1 with data still ends in setResult(Constants.RESULT_QUICK_JOB, ...) and finish().

Two examples. Suppose DataAdapter reports error "Timeout". Today the user sees a toast reading "Timeout" and then an empty list until they leave. With the new code, a dialog titled "Quick jobs could not be loaded" shows "Timeout" with Retry and Close. Retry issues the GET ("QuickJobs", "GET", "", "QuickJobs") again. If that reply is a JSON array of two jobs, the list shows their two Description values exactly as a first-time success would. Now suppose error is null and data is a valid array. Behaviour is unchanged: no dialog, and the list fills at once.

I also need to update the file's header comment, which describes the flow. It should mention that a failed fetch now offers to fetch again or close. Otherwise the comment suggests that the error case only affects the list.

For tests, the Robolectric test builds the activity with setup(). It should still pass, because the success path and the launcher are unchanged. If it asserts a toast on a failed load, that check still has to be looked at, since the failure now surfaces as a dialog. The new cases should cover a few things. An error callback leaves a showing AlertDialog whose message equals the error string. Clicking its positive button starts another QuickJobs request. Clicking the negative button finishes the activity without setting RESULT_QUICK_JOB. A callback delivered after finish() shows no dialog.

@@ -4,7 +4,8 @@
  * Category, LaborOp and Description, plus the order's RONumber and ROType, to EditJobActivity
  * through the launcher registered in onCreate. Only result code 1 with data closes this screen,
  * forwarding NewJobJson under Constants.RESULT_QUICK_JOB. Any other result leaves the list open
- * for another pick.
+ * for another pick. If the fetch fails, a dialog shows the error and offers to fetch the list
+ * again or to close the screen.
  */
 package com.alteren.rotouch;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alteren.rotouch.utils.Constants;
@@ -42,6 +44,11 @@
      * Registered in onCreate, before the activity starts, as the Activity Result API requires.
      */
     private ActivityResultLauncher<Intent> editJobLauncher;
+    /**
+     * The dialog shown when the list could not be fetched; kept so it can be replaced or dismissed
+     * with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,48 @@
             }
         });
 
+        loadQuickJobs();
+    }
+
+    /**
+     * Starts the GET for the quick-job list; used on first start and again from the retry dialog.
+     */
+    private void loadQuickJobs() {
         new DataAdapter(context).execute("QuickJobs", "GET", "", "QuickJobs");
+    }
+
+    /**
+     * Shows why the list could not be fetched and lets the user fetch it again or close the
+     * screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Quick jobs could not be loaded")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadQuickJobs())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onDataAdapterComplete(String data, String error, String tag) {
         if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+            showLoadError(error);
             return;
         }
         // The reply is a JSON array parsed into QuickJobData objects; the TypeToken supplies the
